The pen angle and charge current check does not hold on to a pass. Once a stroke has met both limits, a late frame from the pen can save the results again or restart the countdown, and a stroke drawn after the detection has passed still changes the angle result and can start the countdown afresh. A good pen can end up recorded as faulty. A passing stroke should be acted on exactly once, and its angle and current, shown and saved, should stay as they were until a new stroke is accepted.

The verdict here rests on three pieces of state: mAngleDtResult, mIsPenUp and mChargeCurrent. When all three are favourable the code calls startCountDown and saveChargeCurrent. Nothing records that this has happened. The fields stay open to change afterwards, and the same favourable state can trigger the same actions again whenever another callback looks at it.

The start condition lives in two places. dealWithCurrent starts the countdown when the current is in range, the pen is up and the angle passes. onUp has its own copy, which runs after it has refreshed the display and set mIsPenUp. In an ordinary stroke the two do not collide, because onDown clears mIsPenUp and so dealWithCurrent, called from onUp, finds it false. That ordering is the only thing keeping the pair from firing together.

The ordering breaks after the detection has passed. onDown returns early when mIsDetectionPass is set, so a further stroke does not clear mIsPenUp or anything else. onUp has no such check. Suppose mChargeCurrent is still -5 and the extra stroke has a passing angle: onUp calls dealWithCurrent, which sees mIsPenUp still true and starts the countdown and saves the current, and then onUp's own condition does both a second time. One stroke that was meant to be ignored gives two starts.

The angle side is worse, because it can turn a pass into a failure. onAngleChanged does not consult the pass state on entry either, and the field comment says it is what sets mAngleDtResult. Take a stroke at 0.5 rad, which works out at 61 degrees and passes, followed after the pass by one at 0 rad, which gives 90 and fails. onDown ignores the second stroke but the angle result becomes false, and anything that calls dealWithResult afterwards saves 1 under 850001005 instead of 0.

Frames from the pen have the same reach. The comment at the top of notifyData says a null or short frame updates the icon and saves both results. With the pen up, a passing angle and -5 held, dealWithCurrent then also starts the countdown again. A further valid reading presumably replaces mChargeCurrent later in that method. If it were -1, dealWithCurrent would show the faulty icon and dealWithResult would later save a current failure for a stroke that had already qualified with -5.

A repeated start matters in itself. I expect startCountDown to create a new timer each time, in which case an earlier one may be left running with nobody holding it, and a later cancel would reach only the newest. That is inference about the base class and still has to be checked, but the remedy does not depend on it: if the call is made once per stroke, the question does not arise.

So what I want is an explicit record that the present stroke has passed. I add mIsStrokePassed, set at the moment the countdown is started and cleared when onDown accepts a new stroke. A small settleStroke method becomes the one place that starts the countdown and saves the current, and it refuses to act if the pen is down, the angle fails or the stroke has already been settled. It sets the flag before calling startCountDown, so anything that call triggers already finds the stroke settled.

I considered relying on mIsDetectionPass alone, since onDown already does. It is inherited, and it is probably set only when the countdown ends, which would leave the whole countdown unprotected. Setting it myself at the start is not safe either: onDown would then refuse a new stroke during the countdown. isResultHeld therefore answers true for either flag, while onDown keeps testing mIsDetectionPass only, so whichever strokes it accepts today it still accepts.

Another route would be to take the drawing listener off the view after a pass. That would silence extra strokes but do nothing about frames, and during a countdown it would block the new stroke that ought to begin a fresh attempt. Copying the values into a second set of fields at the pass would protect what is saved, yet the displayed angle and icon could drift away from it. Refusing the input at the callbacks keeps the display and the saved result in step.

With the guards in place the examples come out differently. After the pass at 61 degrees and -5, a 0 rad report returns from onAngleChanged at once, so mAngleDtResult stays true and the text stays at the passing angle. A frame carrying -1 is dropped in notifyData, mChargeCurrent stays -5, and dealWithResult would save 0 under 850001006. Lifting the pen after the ignored stroke starts nothing, where it could start two countdowns before.

onUp needs some care. I set mIsPenUp first and then call dealWithCurrent if a reading has arrived, so the normal path goes through settleStroke once and the separate condition is unnecessary. The 999 test stays, so a lift before any reading does not swap in a result icon; that reading settles the stroke when it comes, because mIsPenUp is then already true. The scroll view release stays outside the guard, since handing touches back is harmless and must not be skipped.

In notifyData the guard still clears mIsLoading before returning, as leaving it set would be a new fault. It does not cancel the reply timer, because a settled stroke has necessarily been through dealWithCurrent, which calls cancelPenNotifyTimer before it looks at the range. A null or short frame that arrives before the stroke has passed continues past the guard and is treated exactly as that comment describes.

The range test for the current is also written out in dealWithCurrent, onUp and dealWithResult. If the icon, the start and the saved verdict are to agree, they should share one definition, so I move it to isChargeCurrentPass with the same inclusive ends, -12 and -2. The result codes and the 0 and 1 values stay as they are. The activity that creates this fragment does so with no arguments, and that still works.

A test should drive the callbacks with a fake listener and count the starts. It should pin that a pass at 0.5 rad and -5 starts one countdown whether the reading comes before or after the lift, that a following short frame or a -1 reading saves nothing and changes neither value, and that with mIsDetectionPass set a whole extra stroke at 0 rad leaves the angle result true. It should also check that a new stroke accepted before the detection has passed clears mIsStrokePassed and can start its own countdown, and that 999 never counts as a passing current.

@@ -44,7 +44,7 @@
     private DrawLineView mDrawLineView;
     private double mAngle = 0;
     /**
-     * Set by onAngleChanged and read by dealWithCurrent, onUp and dealWithResult.
+     * Set by onAngleChanged and read by settleStroke and dealWithResult.
      */
     private boolean mAngleDtResult = false;
     /**
@@ -52,6 +52,11 @@
      * on the screen.
      */
     private boolean mIsPenUp = false;
+    /**
+     * Set by settleStroke when the stroke has passed and its countdown is started, and cleared when
+     * onDown accepts a new stroke. While it is set, the held angle and current must not change.
+     */
+    private boolean mIsStrokePassed = false;
     /**
      * 999 lies outside the passing range, so it marks that no reading has arrived yet; onUp tests
      * for it, and dealWithResult saves a current failure while it is held.
@@ -98,6 +103,14 @@
 
     @Override
     public void notifyData(byte[] curValue) {
+        // Once the stroke has passed, the held values are the ones to be saved, so a further frame
+        // is dropped instead of replacing the current or saving the results again.
+        if (isResultHeld()) {
+            Log.i(TAG, "notifyData ignored, result is held");
+            mIsLoading = false;
+            return;
+        }
+
         // A null or short frame still ends the wait: the icon is updated from the last held
         // current, and both results are saved even with no valid reading (999 saves a current
         // failure).
@@ -135,17 +148,45 @@
         mIvResult2.setVisibility(View.VISIBLE);
         mProgressBarResult2.setVisibility(View.GONE);
         cancelPenNotifyTimer();
-        //电流范围在-12mA~-2mA
-        if (mChargeCurrent >= -12 && mChargeCurrent <= -2) {
+        if (isChargeCurrentPass()) {
             mIvResult2.setImageResource(R.drawable.detect_result_ic_normal);
-            if (mIsPenUp && mAngleDtResult) {
-                startCountDown();
-                saveChargeCurrent(mChargeCurrent);
-            }
+            settleStroke();
         } else {
             //电流超出判定范围
             mIvResult2.setImageResource(R.drawable.detect_result_ic_faulty);
         }
+    }
+
+    /**
+     * Starts the countdown and saves the current for a stroke whose current has passed. Does
+     * nothing while the pen is down, when the angle fails, or when the stroke was settled before,
+     * so each stroke starts at most one countdown.
+     */
+    private void settleStroke() {
+        if (!mIsPenUp || !mAngleDtResult || mIsStrokePassed) {
+            return;
+        }
+        // Marked first, so that whatever the countdown triggers already finds the stroke settled.
+        mIsStrokePassed = true;
+        startCountDown();
+        saveChargeCurrent(mChargeCurrent);
+    }
+
+    /**
+     * The one definition of a passing current, shared by the icon, the countdown and the saved
+     * result. The initial 999 lies outside it.
+     */
+    private boolean isChargeCurrentPass() {
+        //电流范围在-12mA~-2mA
+        return mChargeCurrent >= -12 && mChargeCurrent <= -2;
+    }
+
+    /**
+     * True once the present stroke, or the whole detection, has passed. From then on the held angle
+     * and current may not be replaced until onDown accepts a new stroke.
+     */
+    private boolean isResultHeld() {
+        return mIsDetectionPass || mIsStrokePassed;
     }
 
     /**
@@ -193,6 +234,11 @@
 
     @Override
     public void onAngleChanged(double angle) {
+        // A stroke that onDown ignored after a pass still reports its angles here; they must change
+        // neither the held result nor the angle on display.
+        if (isResultHeld()) {
+            return;
+        }
         // The reported angle is in radians; it is turned into degrees, taken from 90 and floored.
         // Example: 0.5 rad is about 28.65 degrees, 90 minus that is about 61.35, floored to 61,
         // which passes; 0 rad gives 90, which fails.
@@ -219,6 +265,7 @@
         if (mIsDetectionPass) {
             return;
         }
+        mIsStrokePassed = false;
         mAngle = 0;
         mAngleDtResult = false;
         mIsPenUp = false;
@@ -254,18 +301,14 @@
     @Override
     public void onUp() {
         Log.i(TAG, "pen action up");
-        // The current display is refreshed only once a reading has arrived, before the pen counts
-        // as up, so the countdown and save below run once.
-        if (mChargeCurrent != 999) {
-            dealWithCurrent();
-        }
-        mIsPenUp = true;
-        // Covers a reading that arrived before the pen lifted; if the reading arrives later,
-        // dealWithCurrent starts the countdown instead.
-        if (mChargeCurrent >= -12 && mChargeCurrent <= -2
-                && mAngleDtResult) {
-            startCountDown();
-            saveChargeCurrent(mChargeCurrent);
+        // The lift of a stroke that onDown ignored after a pass must not start anything.
+        if (!isResultHeld()) {
+            // The pen counts as up before the display is refreshed, so a reading that arrived
+            // during the stroke settles it here; a later reading settles it when it arrives.
+            mIsPenUp = true;
+            if (mChargeCurrent != 999) {
+                dealWithCurrent();
+            }
         }
         if (!NullUtil.isNull(mScrollView)) {
             mScrollView.requestDisallowInterceptTouchEvent(false);
@@ -303,8 +346,7 @@
                     .saveDdtResultSaver("850001005", "550001005",
                             1);
         }
-        //电流范围在-12mA~-2mA
-        if (mChargeCurrent >= -12 && mChargeCurrent <= -2) {
+        if (isChargeCurrentPass()) {
             mPenDetectionListener
                     .saveDdtResultSaver("850001006", "550001006",
                             0);
